The app loader always shows every activity that answers MAIN with the LAUNCHER category, with no way to keep some packages out of the drawer. Users who want to hide apps, such as system tools they never open or the home app's own entry, cannot do so. The loader should accept a set of package names to hide. Those apps should be left out of the loaded list and out of the app count sent to the UI. Loads started the way they are today must behave exactly as before.

Today the task builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It posts the size of that list to the UI through AppCountUpdate. It then converts each ResolveInfo through the model's cache and hands the results to the adapter in batches. Nothing between the query and the loop decides whether an entry should appear, so whatever the package manager returns is shown. That is the gap: a launcher normally lets the user hide apps, and this loader has no place where such a choice could take effect.

The natural place to filter is right after queryIntentActivities and before the count is posted. If I filtered inside the batching loop instead, AppCountUpdate would already have reported the unfiltered size. The UI would then expect more items than it ever receives, and anything that tracks progress against that count would never reach its total. Filtering the list once, before both the count and the loop, keeps the two consistent. The loop also stays as it is, with its stopRequested checks and the way it swaps batch builders.

For the API, the model currently builds the task with (enclosing, launcher, highPriority). That call has to keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new four-argument one that also takes a Set<String> of package names. The old constructor passes null, and null or an empty set means nothing is hidden. The model can adopt the new constructor when it has a hidden-apps setting to feed in. Until then nothing changes for it.

The constructor copies the set into an unmodifiable HashSet rather than keeping the caller's reference. The task runs on a worker thread, and the caller may change its own set while a load is running, for example when the user hides another app. Reading a HashSet that another thread is mutating is unsafe. A copy taken at construction is immutable, so any later lookup on the worker thread is safe. For the empty case I use Collections.emptySet() so the common path allocates nothing.

I also add a small getter for the hidden set. When the model stops a running loader and starts a new one, it will probably want to carry over the same hidden packages, and a read-only view of the task's own copy makes that easy. The returned set is unmodifiable, so a caller cannot use it to change a load in progress.

The filtering helper returns the list it was given when that list is null or nothing is hidden. This keeps the existing null handling in run intact: the apps != null checks around the count update and the loop still see null when the package manager returns null. When there is something to hide, the helper builds a new ArrayList and keeps each ResolveInfo whose activityInfo is null or whose activityInfo.packageName is not in the set. Keeping entries that have no activityInfo matches what happens today, where every entry the query returns goes on to getAppInfo. I do not want this option to drop items for reasons that have nothing to do with hiding.

Matching on the package rather than the component is deliberate. One package can expose several launcher activities, and a user who hides an app expects all of its icons to go. It also survives updates that rename an activity. Hiding a single component could be added later, but it is not what is asked for.

Two examples. The query returns three entries from packages a, b and c, and the hidden set is {b}. Under the present lines AppCountUpdate receives 3 and all three are converted and batched. Under the new lines it receives 2, and only a and c reach getAppInfo and the batches. Now take the same three entries built through the old three-argument constructor. hiddenPackages is the empty set, the helper returns the original list object, AppCountUpdate receives 3, and every entry is loaded as before. allAppsLoaded is still set only when no stop was requested. A load that finishes with some packages hidden still counts as fully loaded, because the list it produced is the complete visible list.

Besides the constructor, the helper and the call in run, the header comment above the package declaration needs a sentence saying that hidden packages are left out of both the count and the list. The imports need ArrayList, Collections, HashSet and Set. The existing WeakReference, HashMap and List imports stay. The file already mixes raw types such as WeakReference and HashMap with parameterised ones such as List<ResolveInfo>. For the new code I use the parameterised form, since it is new and touches only ResolveInfo and String.

A test should check the following. With the three-argument constructor, the count and the items match the query exactly. With a hidden set, every activity of a hidden package is missing and the count equals the filtered size. A null or empty set hides nothing. Changing the caller's set after construction does not affect the task. A ResolveInfo without activityInfo is kept. A null result from the query still produces no count update and no batches. It would also be worth checking that stopping mid-load with a hidden set still leaves allAppsLoaded false, since the filtering must not interfere with that path.

@@ -3,7 +3,8 @@
  * LAUNCHER category, converts each through the model's cache, and hands them to the UI thread in
  * batches. stop may be called from another thread; the volatile flag is polled between items, and
  * once it is set the model is not marked fully loaded. The launcher is held weakly so a pending
- * load does not keep it alive.
+ * load does not keep it alive. Packages in the task's hidden set are left out of both the reported
+ * app count and the loaded list; a task created without one hides nothing.
  */
 package com.gardenor.home2d;
 
@@ -12,8 +13,12 @@
 import android.content.pm.ResolveInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppLoaderTask implements Runnable {
 
@@ -23,11 +28,24 @@
 	private volatile boolean mRunning;
 	private volatile boolean stopRequested;
 	final LauncherModel model;
+	private final Set<String> hiddenPackages;
 
 	AppLoaderTask(LauncherModel enclosing, Launcher launcher, boolean highPriority) {
+		this(enclosing, launcher, highPriority, null);
+	}
+
+	/*
+	 * Creates a task that leaves out every launcher activity whose package is in hiddenPackages.
+	 * The set is copied, so later changes by the caller do not affect a running load. A null or
+	 * empty set hides nothing.
+	 */
+	AppLoaderTask(LauncherModel enclosing, Launcher launcher, boolean highPriority, Set<String> hiddenPackages) {
 		model = enclosing;
 		this.highPriority = highPriority;
 		launcherRef = new WeakReference(launcher);
+		this.hiddenPackages = hiddenPackages == null || hiddenPackages.isEmpty()
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<String>(hiddenPackages));
 		mRunning = true;
 		// Each task takes a distinct id from the shared counter.
 		mId = LauncherModel.loaderIdCounter.getAndIncrement();
@@ -35,6 +53,11 @@
 
 	boolean isRunning() {
 		return mRunning;
+	}
+
+	// Read-only view of the packages this task hides, so a replacement task can reuse them.
+	Set<String> getHiddenPackages() {
+		return hiddenPackages;
 	}
 
 	public void run() {
@@ -52,6 +75,8 @@
 		final PackageManager packageManager = launcher.getPackageManager();
 
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+		// Hidden packages are dropped before the count is posted, so the count matches the list.
+		apps = withoutHidden(apps);
 
 		if (apps != null) {
 			launcher.runOnUiThread(new AppCountUpdate(apps.size(), launcher));
@@ -87,6 +112,21 @@
 		mRunning = false;
 	}
 
+	// Returns apps without the entries of hidden packages; the list itself when nothing is hidden.
+	private List<ResolveInfo> withoutHidden(List<ResolveInfo> apps) {
+		if (apps == null || hiddenPackages.isEmpty()) {
+			return apps;
+		}
+		List<ResolveInfo> visible = new ArrayList<ResolveInfo>(apps.size());
+		for (int i = 0; i < apps.size(); i++) {
+			ResolveInfo info = apps.get(i);
+			if (info.activityInfo == null || !hiddenPackages.contains(info.activityInfo.packageName)) {
+				visible.add(info);
+			}
+		}
+		return visible;
+	}
+
 	void stop() {
 		stopRequested = true;
 	}
